In the two-column gallery, topics that use the same thumbnail do not all show it. When two cards carry one thumbnail URL, only the card built last receives the picture, and the earlier one stays blank if its image has not arrived yet. Recycling has the same gap: only the last card gives up its bitmap, so an earlier one that was filled holds on to it. Every card still in use for a URL should be filled and cleared together. Galleries without repeated thumbnails should behave as they do now, and discarded cards must not be kept in memory.

The gallery finds a card's picture view through imageMap, keyed by the tag's thumbnail URL. Both loadLayout and getImgBox finish a card by putting its ImageView under tag.getThumbnailUrl(), and the comment in loadLayout already admits the consequence: a second card with the same URL takes over the entry. From then on the first card cannot be reached by URL, although it may well still be in the layout.

Two places look views up again. When a bitmap arrives, the posted Runnable checks imageMap.get(imageUrl) and sets the image on that one view. When recycleImage is called, it sets a null bitmap on that one view. Both treat a URL as if it belonged to exactly one card, and nothing stops two topics from using the same picture, for instance a repost or a shared banner.

Take topics A and B, both with the thumbnail "pic/1.jpg", built in that order before any load returns. Under the present lines imageMap ends up holding B's view. When the bitmap comes back, B is filled and A stays empty. If a second load for the same URL also returns, it goes to B again, so asking twice does not help A.

The other order goes wrong in the opposite direction. Suppose A is built and filled, and B is built afterwards with the same URL. A call to recycleImage("pic/1.jpg") now clears B only. A keeps its bitmap and no later recycle of that URL can reach it, which defeats the point of releasing images at all.

With the new lines, building B moves A's view to olderCardImages, and B becomes the entry in imageMap. When the bitmap arrives, setCardBitmaps puts it on B and then on A. A recycle goes through the same method with null, so both views let go of it. In both sequences the two cards end in the same state.

I consider making the key unique per card instead, for example by adding a position to the URL. That does not fit, because recycleImage only receives a URL and loadImage only a URL and an isLocal flag, so there is nothing to rebuild such a key from. Changing what imageMap holds, from a view to a list of views, is no better: it is not declared in this class, so the base class and probably sibling fragments depend on its present shape. Leaving it alone and keeping the displaced views beside it confines the change to this fragment.

Storing only the displaced views has a further advantage over storing every view twice. As long as no URL is registered a second time, by a repeat or by a refresh, nothing is added to olderCardImages, and setCardBitmaps then does what the present lines do: it looks up the one view and sets the bitmap on it. The newest view stays the authority, and the side map only matters when there really is a second card.

The displaced views need care with lifetime. Today, being overwritten in imageMap is also what lets an old view go, for example when a refresh rebuilds the same topics. A plain list of views would pin every earlier generation of cards, and through them the activity. I therefore hold them by WeakReference. A card still attached to the waterfall is held strongly by its parent layout, so its reference stays good, while a discarded card can be collected. Each registration that displaces a view also removes references that are already empty, so a list does not keep growing over many refreshes.

There is a short window in which a discarded card has not been collected yet and still gets a bitmap. That is harmless: it is the same Bitmap instance the live card shows, the view is not drawn, and a recycle clears it along with the others.

I keep the existing rule that a URL with no entry in imageMap is ignored. If the base class empties that map at some point, which it probably does though I still have to check, a late bitmap must not reach views from before. So setCardBitmaps forgets the older views for a URL whose entry is missing and returns, and registerCardImage does the same when it finds nothing to displace. The two maps cannot drift apart for long that way.

The checks on the bitmap itself stay in the Runnable: a null or already recycled image is still dropped before any view is touched. The null that recycleImage passes is a deliberate request to clear, so that check must not move into the shared method, where the two meanings would be confused. The raw imageUrl is still the key, not the formatted one handed to the callback as url, because cards are registered under the unformatted form.

One choice deserves stating. When a URL is recycled, every card showing it is cleared, even if one of them is still on screen. I could try to spare visible cards, but if the loader recycles the underlying bitmap around that time, drawing it from a spared view would fail. The newest card is already cleared in this situation today, so clearing all of them is the safe reading of the call. Whether the waterfall asks for the image again for the remaining card is worth checking by hand.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor from the home page and the gallery list, and the base fragment recognises it by type; both keep working because the additions are a private field and two private methods. I write the generics out in full and use an ordinary iterator, which asks nothing new of the language level. The comments that describe one view per URL, in the file header and in the listener, need correcting along with the behaviour.

A test should build two cards with the same URL and deliver one bitmap, then assert that both image views show it, and that recycling the URL empties both. A second case should fill the first card before the second is built and check that recycling still reaches the first. Two cards with different URLs should stay independent. It is also worth pinning down that a bitmap for a URL absent from imageMap touches no view, and that a recycled bitmap is ignored. Mixing cards from loadLayout and getImgBox in the same-URL case covers both builders.

@@ -1,8 +1,10 @@
 /*
  * Shows each gallery topic in the waterfall as an inflated card with an image, a title, read and
  * reply counts and a last-reply date, arranged in two columns. It shares the image wiring of the
- * plain gallery tile. Each card's ImageView is stored in imageMap under the tag's thumbnail URL,
- * filled when the asynchronous preview load returns, and cleared on recycle. loadLayout adds the
+ * plain gallery tile. Each card's ImageView is stored in imageMap under the tag's thumbnail URL.
+ * When several topics share a URL, imageMap has the newest card's view and olderCardImages has the
+ * earlier ones. All of them are filled when the asynchronous preview load returns, and cleared on
+ * recycle. loadLayout adds the
  * card to a given LinearLayout itself. getImgBox builds the same card but hands it back for the
  * caller to place.
  */
@@ -17,6 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import com.brasanix.forum.android.util.AsyncTaskLoaderImage;
 import com.brasanix.base.activity.utils.MCDateUtil;
 import com.brasanix.base.activity.widget.pulltorefresh.PullToRefreshWaterFall;
@@ -24,6 +33,13 @@
 import com.brasanix.forum.android.model.TopicModel;
 
 public class Gallery2Fragment extends BaseGalleryFragment {
+
+    /**
+     * Card images that were displaced from imageMap by a later card with the same thumbnail URL.
+     * The references are weak, so cards that have been discarded are not kept alive from here.
+     */
+    private final Map<String, List<WeakReference<ImageView>>> olderCardImages =
+            new HashMap<String, List<WeakReference<ImageView>>>();
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +55,9 @@
         super.initWidgetActions();
         pullToRefreshWaterFall.setOnLoadItemListener(new PullToRefreshWaterFall.OnLoadItemListener() {
             public void recycleImage(String url) {
-                if (imageMap.get(url) != null) {
-                    // The view stays in imageMap with its bitmap removed, so the same entry can be
-                    // refilled later.
-                    imageMap.get(url).setImageBitmap(null);
-                }
+                // Every card with this URL loses its bitmap. The views stay registered, so they
+                // can be refilled later.
+                setCardBitmaps(url, null);
             }
 
             @Override
@@ -77,9 +91,8 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 layout.addView(boxView, lp);
 
-                // The key is the thumbnail URL, so a second card with the same URL takes over the
-                // entry.
-                imageMap.put(tag.getThumbnailUrl(), imageView);
+                // The key is the thumbnail URL, which several cards may share.
+                registerCardImage(tag.getThumbnailUrl(), imageView);
             }
 
             @Override
@@ -93,12 +106,11 @@
                                 public void onImageLoaded(final Bitmap image, final String url) {
                                     mHandler.post(new Runnable() {
                                         public void run() {
-                                            // A null or recycled bitmap, or a URL with no
-                                            // registered view, is ignored. The lookup uses the raw
-                                            // imageUrl because the map is keyed by unformatted
-                                            // URLs.
-                                            if (image != null && !image.isRecycled() && imageMap.get(imageUrl) != null) {
-                                                imageMap.get(imageUrl).setImageBitmap(image);
+                                            // A null or recycled bitmap is ignored. The raw
+                                            // imageUrl is passed on because cards are registered
+                                            // under unformatted URLs.
+                                            if (image != null && !image.isRecycled()) {
+                                                setCardBitmaps(imageUrl, image);
                                             }
                                         }
                                     });
@@ -123,7 +135,7 @@
                 replyText.setText(String.valueOf(tag.getReplieCount()));
                 timeText.setText(MCDateUtil.convertTime(activity, tag.getLastReplyDate(), mcResource, "yyyy-MM-dd"));
 
-                imageMap.put(tag.getThumbnailUrl(), imageView);
+                registerCardImage(tag.getThumbnailUrl(), imageView);
                 // The whole card is returned, not just the image, and no layout params are set, so
                 // the caller decides how it is sized.
                 return boxView;
@@ -138,4 +150,53 @@
     protected int getColumnCount(){
         return 2;
     }
+
+    /**
+     * Makes imageView the newest card image for url. A view already registered there belongs to
+     * another card with the same picture and moves to olderCardImages.
+     */
+    private void registerCardImage(String url, ImageView imageView) {
+        ImageView displaced = imageMap.get(url);
+        imageMap.put(url, imageView);
+        if (displaced == null) {
+            // Without a current entry, anything still kept for this URL is out of date.
+            olderCardImages.remove(url);
+            return;
+        }
+        List<WeakReference<ImageView>> older = olderCardImages.get(url);
+        if (older == null) {
+            older = new ArrayList<WeakReference<ImageView>>();
+            olderCardImages.put(url, older);
+        }
+        // References to collected cards are dropped here, so the list does not keep growing.
+        Iterator<WeakReference<ImageView>> iterator = older.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        older.add(new WeakReference<ImageView>(displaced));
+    }
+
+    /**
+     * Sets bitmap on every card image registered for url; null clears them. A URL with no entry in
+     * imageMap is ignored.
+     */
+    private void setCardBitmaps(String url, Bitmap bitmap) {
+        ImageView newest = imageMap.get(url);
+        if (newest == null) {
+            olderCardImages.remove(url);
+            return;
+        }
+        newest.setImageBitmap(bitmap);
+        List<WeakReference<ImageView>> older = olderCardImages.get(url);
+        if (older != null) {
+            for (WeakReference<ImageView> reference : older) {
+                ImageView imageView = reference.get();
+                if (imageView != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
 }
